The goods detail tests claim more than they check. After the logged-out tap, nothing confirms that the stub server's cart stays empty. In the single-SKU test, nothing confirms that the first add put one piece straight into the cart. The "second add" wait passes on any new toast, including a refusal. At the end, only the first cart line's quantity is read, so a stray extra line would go unnoticed. The tests should pin down the cart and toast state at each step, so that a regression fails at the step that broke and not at some later one.

Each test steps through the detail screen and leans on comments for what should hold between taps. In the SKU test, the logged-out tap is checked only by reading the next started activity, which must be LoginActivity. Nothing reads the stub server's cart at that point. If a regression let the add request go out before the login gate, an item would land in the cart and the test would still pass. It would fail later on the `bag.size()` check of 1, or on the SKU id, in a spot that points nowhere near the real fault. So the first sharpening is to assert that `server.state().cart` is empty right after the LoginActivity check. I pass the list's text as the message so a failure shows what got in.

After `loginAs(PHONE)`, the second tap is expected to open the SKU popup. The test confirms that the popup appears by waiting for "库存10件". It does not confirm that the tap stopped sending the user to login. A check that only half works could show the popup and start LoginActivity again. The earlier `getNextStartedActivity()` call already took the LoginActivity intent off the queue, so a second call on the same activity should now give null. I assert that right after `waitPopup`. Probably `loginAs` sets the session without starting anything from this activity. If it does start something, that still has to be checked, but the helper's name and its use before `openGoods` in the other test suggest it works outside the screen.

The single-SKU test has the real hole. Today it taps, waits for the success toast, records `ShadowToast.shownToastCount()`, taps again, and waits for the count to rise. The comment says the second toast repeats the success text, but the wait accepts any toast. If the second add were refused, for example because the stock was counted wrong and "库存不足" showed up one tap early, the wait would still pass. The third tap would then show the same refusal, `waitToast("库存不足")` would pass as well, and only the last assertion would fail, by reading quantity 1 instead of 2. A failure there makes it look like the third add went wrong, when the second did. So after the count rises I assert that `ShadowToast.getTextOfLatestToast()` equals "放入成功，在购物袋等您". I also read the cart right there: one line, quantity 2.

The first add in that test is the whole point of its name. With one SKU, the bag button should add straight to the cart. The test only knows that a success toast appeared. I add checks that no activity was started from the screen, since the user is already logged in, and that the cart holds exactly one line with quantity 1. That catches an add that sends quantity 0 or 2, or one that creates a line per tap, at the tap that did it.

At the end, the comment says the third add exceeds the stock of 2 and the cart keeps quantity 2. The assertion reads only `cart.get(0).quantity`. Suppose a refused add still created a second cart line, or the server put a new line ahead of the old one. The first check would pass or fail by chance of order. Asserting `cart.size()` of 1 next to the quantity makes the claim whole, and I reword the comment to match.

I thought about checking that no popup opens in the logged-out and single-SKU cases, since both comments say so. The base class's `popup()` helper probably fails when no popup exists, but I don't know how it behaves. Reaching for Robolectric popup or dialog shadows would tie the test to how the popup is built. The cart and started-activity checks show the same behavior through what the user and server actually see. So I leave the popup claims as comments and pin down their effects instead.

The calls I rely on are already in the file or in Robolectric's public shadows. `shadowOf(a).getNextStartedActivity()` is used already. `ShadowToast` is imported, and `getTextOfLatestToast()` is a static method beside `shownToastCount()`. `server.state().cart` is a `List<CartItem>`, so `isEmpty()` and `size()` need nothing new. The only new import is `assertNull` from JUnit, placed beside the existing static asserts.

As an example, take goods 1004 with two in stock. Today, if the server wrongly refused the second add, the run would go: toast count rises on "库存不足", the wait passes, the third tap shows "库存不足" again, and the test fails only at the final quantity check, reading 1. With the new lines, it fails at the latest-toast check right after the second tap, reading "库存不足" where "放入成功，在购物袋等您" was expected. In the normal run, the new checks see size 1 and quantity 1 after the first tap, and size 1 and quantity 2 after the second and third.

For goods 1001, a logged-out tap that wrongly adds SKU 2001 would today be reported later as a bag size of 2 against 1. With the new lines it is reported as a non-empty cart straight after the LoginActivity check.

No existing check is dropped or loosened. Every assertion that stands today stays in the same order, and the new ones only fill the gaps between steps. Nothing outside this test class changes.

@@ -21,6 +21,7 @@
 import stubserver.State.CartItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,15 @@
         tap(a, "加入购物袋");
         // Logged out, the bag button starts login and opens no popup.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Nothing reaches the stub server's cart before the login.
+        assertTrue(server.state().cart.toString(), server.state().cart.isEmpty());
 
         loginAs(PHONE);
         tap(a, "加入购物袋");
         // Logged in, the bag button opens the SKU popup, which first shows a SKU with 10 in stock.
         waitPopup("库存10件");
+        // Now logged in, the tap starts no second login.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Choosing the 30.000克 SKU shows its own stock of 5.
         tap(popup(), "30.000克");
         assertTrue(texts(popup()), texts(popup()).contains("库存5件"));
@@ -76,14 +81,23 @@
         GoodsDetailActivity a = openGoods(1004);   // one SKU, 2 in stock
         tap(a, "加入购物袋");
         waitToast("放入成功，在购物袋等您");
+        // The first add puts one piece straight into the cart, with no login step.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, server.state().cart.size());
+        assertEquals(1, server.state().cart.get(0).quantity);
         int toasts = ShadowToast.shownToastCount();
         tap(a, "加入购物袋");
         // The second add shows the same toast text again, so the toast count is what proves it
         // arrived.
         waitFor("second add", () -> ShadowToast.shownToastCount() > toasts);
+        // A new toast alone could be a refusal, so its text and the cart must show the success.
+        assertEquals("放入成功，在购物袋等您", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.state().cart.size());
+        assertEquals(2, server.state().cart.get(0).quantity);
         tap(a, "加入购物袋");
         waitToast("库存不足");
-        // The third add exceeds the stock of 2, so the cart keeps quantity 2.
+        // The third add exceeds the stock of 2, so the cart keeps its one line at quantity 2.
+        assertEquals(1, server.state().cart.size());
         assertEquals(2, server.state().cart.get(0).quantity);
     }
 }
